Tests that change store params have to hold on to the array storeParams hands back and pass it in again when they finish. A test that changes params in several steps must juggle several arrays in the right order, and a name given twice in one call is not restored correctly. If a params listener throws, the array never arrives. I want a test to be able to change store params for the length of a block and have them go back on their own, including params that the program itself sets meanwhile. Existing storeParams calls must behave as now.

storeParams is a swap. It writes the store out to a map, replaces values in the params entry, and returns an array of the same shape as its arguments with the old values at the odd indexes. Putting things back is left wholly to the test, which keeps the array and passes it in again. Several tests do exactly that, so the pattern is in real use and the cost of getting it wrong is a changed setting leaking into later tests, since the engine is shared by the whole JVM.

The plain case works. With A unset, storeParams("A", "x") returns {"A", null}, and passing that back removes A. The trouble starts as soon as a name is touched more than once. With A unset, storeParams("A", "x", "A", "y") first puts x and gets null back, then puts y and gets x back, so the result is {"A", null, "A", "x"}. Replaying it in the same order removes A and then sets it to x. The test believes it has cleaned up, yet A is now x.

The same thing happens across calls. If A starts as "o", storeParams("A", "x") returns {"A", "o"} and a following storeParams("A", "y") returns {"A", "x"}. Only the first array holds the true starting value, so the test has to replay both in reverse, or know to ignore the second. Neither rule is stated anywhere near the method, and a test with three or four steps would easily miss it.

There is also a hole when something fails. fireParamsChange runs after the values are already in place and before the return statement. If a listener throws there, the new values stand and the array with the old ones is lost. A finally block in the test cannot help, because the variable it would pass back was never assigned.

What I want is a small object that knows the starting value of each name it has dealt with and restores it on close, so a try-with-resources statement does the cleaning up. I call it ParamsScope and open it with paramsScope(). Its state is one map from name to the value at first meeting. A name already in that map is never overwritten, which settles both the repeated name and the several-steps case with a single rule.

Unset params need care in that map. An unset param is remembered as a null value, and putIfAbsent treats a null value as absent, so a second meeting would replace the null with x and bring the original mistake back. I therefore test containsKey. With A unset, set("A", "x", "A", "y") keeps null for A, the store ends up with y, and close calls storeParams("A", null), which removes A.

I could have the scope collect the arrays that storeParams returns, but that does not help when a listener throws, because nothing is returned. Reading the present values before changing anything does help. So set first remembers the names at the even indexes and only then calls storeParams. If the call throws after the values are in, close still knows what to restore. Close tells the listeners as well, so a listener that always throws will throw again, but by then the values are back and try-with-resources attaches the second exception to the first.

For the same reason paramsScope() takes no params. If it changed values while opening and then threw, the try statement would have no object to close. Opening an empty scope and changing params inside the block costs a test one more statement and leaves no such gap. It does call engine(), because the scope needs a loaded store to read from, and tests already expect that from storeParams.

Reading without changing turns out to be useful by itself, so I expose it as keep. Some params are probably written by the program while a test runs, an access token being the likely kind. Today the only way to learn the old value through this method is to swap something else in. With keep("TOKEN") before the step that stores a token, close puts back whatever was there, or removes the param if there was nothing, whoever changed it in between.

Both the swap and the read need the params entry of the written map, with an empty map when the store has none yet. I move that expression into a private paramsOf so the rule exists once. For storeParams the outcome is the same: the entry if present, otherwise a new HashMap, which the loop then fills. keep only looks values up, and it holds the store's lock while it writes the map out, so the values it remembers for a call belong together.

Restoring goes through storeParams and does not touch the store directly. Its contract already says that the store server's store gets the params too and that listeners are told, and a restore that skipped the first would let a later sync bring the test's values back. It does mean the server receives the value the station had. If the two differed for some name before the scope opened, they agree afterwards, which is also what passing the array back by hand does.

Some edges remain. Closing an empty scope does nothing, so a scope that was never given a name to keep or set triggers no params change. After a successful restore the map is cleared, and a second close is harmless. Because the clearing comes after the storeParams call, a failed restore keeps its values. An odd number of arguments to set still fails inside storeParams with an index error, as it does today. Overlapping scopes on the same name only restore correctly when the later one closes first, which nested try statements guarantee, so I state that in the class comment and do not track open scopes. A scope is meant for one thread, and I say that too.

storeParams keeps its signature, its result and its behaviour, including the awkward result for a repeated name. Tests hand that array straight back, and altering its shape or order would be a risk with no gain now that there is a better tool. Its comment gets a pointer to the scope, and the opening comment of the file mentions that paramsScope starts the engine as well, since it lists which methods do.

A test should pin down four things: an unset param set twice in one call is unset again after the block, a param with a starting value changed by two set calls returns to that value, a kept param that is changed through storeParams inside the block returns to its old value, and a block that throws still restores. It is worth checking the server's store in at least one of them, because a station-only check would pass even if the next sync undid the restore.

@@ -3,8 +3,9 @@
  * so each start happens once per JVM. display() brings up the JavaSE port in a Swing frame.
  * engine() calls display(), starts a StoreServer on a free local port, starts SelnotoOne against
  * it, associates the station through the profile request and waits for the store to load. app()
- * returns null until engine() has run, and storeParams calls engine() itself. Both start methods
- * are synchronized, so concurrent callers share one start.
+ * returns null until engine() has run, and storeParams and paramsScope call engine() themselves.
+ * Both start methods are synchronized, so concurrent callers share one start. A ParamsScope puts
+ * the store params that a test changed back when it is closed.
  */
 package com.selnoto;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -136,7 +138,9 @@
      * Sets params on the engine's store as a sync sets them: the store reads its own map with the
      * params changed, then tells its listeners. The store server's store gets them too, so that a
      * later sync of the store carries the same. params: name, value, name, value, ... (a null value
-     * removes the param). Returns the previous values in the same form, to put them back.
+     * removes the param). Returns the previous values in the same form, to put them back. A test
+     * that changes params in several steps, or names one twice, is better served by paramsScope(),
+     * which puts them back itself.
      */
     public static String[] storeParams(String... params) throws Exception {
         engine();
@@ -150,8 +154,7 @@
         synchronized (store) {
             MappingFactoryAdapter factory = new MappingFactoryAdapter(store, store, store);
             Map map = store.write(factory, false);
-            // A store with no params yet gets an empty map.
-            Map<String, String> p = map.get("params") == null ? new HashMap<>() : (Map<String, String>) map.get("params");
+            Map<String, String> p = paramsOf(map);
             for (int i = 0; i < params.length; i += 2) {
                 // Map.remove and Map.put both return the value that was there, or null.
                 previous[i + 1] = params[i + 1] == null ? p.remove(params[i]) : p.put(params[i], params[i + 1]);
@@ -174,6 +177,30 @@
         // Listeners are told only after both stores hold the new values.
         store.fireParamsChange();
         return previous;
+    }
+
+    /**
+     * Opens a scope for changing params of the engine's store, which puts them back when closed:
+     * <pre>
+     * try (TestSupport.ParamsScope scope = TestSupport.paramsScope()) {
+     *     scope.set("A", "x");
+     *     ...
+     * }
+     * </pre>
+     * It opens without changing anything, so that a change that fails is already inside the try
+     * block and is put back too.
+     */
+    public static ParamsScope paramsScope() throws Exception {
+        engine();
+        return new ParamsScope();
+    }
+
+    /**
+     * The params in a map the store has written.
+     */
+    private static Map<String, String> paramsOf(Map map) {
+        // A store with no params yet gets an empty map.
+        return map.get("params") == null ? new HashMap<>() : (Map<String, String>) map.get("params");
     }
 
     /**
@@ -204,4 +231,65 @@
         }
         file.delete();
     }
+
+    /**
+     * Store params changed for the length of a test. On close, each name given to keep or set goes
+     * back to the value it had when this scope first met it, or is removed if it was unset then.
+     * Of two scopes open at once, the later one must be closed first, as nested try statements do.
+     * A scope is for one thread.
+     */
+    public static final class ParamsScope implements AutoCloseable {
+        /**
+         * Param name to its value when first met; null stands for a param that was unset.
+         */
+        private final Map<String, String> kept = new LinkedHashMap<>();
+
+        private ParamsScope() {
+        }
+
+        /**
+         * Remembers the values of the named params without changing them, for params that the
+         * program sets itself during the test.
+         */
+        public void keep(String... names) throws Exception {
+            Store store = Manager.getStore();
+            synchronized (store) {
+                Map<String, String> p = paramsOf(store.write(new MappingFactoryAdapter(store, store, store), false));
+                for (String name : names) {
+                    // Not putIfAbsent, which would replace the null of a param that was unset.
+                    if (!kept.containsKey(name)) {
+                        kept.put(name, p.get(name));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sets params as storeParams does, with the same form of arguments.
+         */
+        public void set(String... params) throws Exception {
+            String[] names = new String[params.length / 2];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = params[2 * i];
+            }
+            // Remembered before the change, so close can undo it even if a listener throws.
+            keep(names);
+            storeParams(params);
+        }
+
+        @Override
+        public void close() throws Exception {
+            if (kept.isEmpty()) {
+                return;
+            }
+            String[] params = new String[2 * kept.size()];
+            int i = 0;
+            for (Map.Entry<String, String> entry : kept.entrySet()) {
+                params[i++] = entry.getKey();
+                params[i++] = entry.getValue();
+            }
+            storeParams(params);
+            kept.clear();
+        }
+    }
 }
